A ToggleList can be set to the winding of an outer path or of a hole, but there is no way to ask which winding its points have now. A caller that only wants to know must copy the points into an array and run the order check itself, repeating what the class already does inside. It is also easy to confuse the enabled flag with the winding. Callers should be able to ask the list directly whether its points are wound as an outer path or as a hole, without changing the points or the flag.

Today the winding of a ToggleList is used in only one direction. markAsOuter and enableAll call updateState(true), and markAsHole and disableAll call updateState(false). updateState copies every item into a Point3 array, casting each one, runs FixedMath.checkOrder on it and calls flip() when the result differs from the requested state. So the class knows how to measure its winding, but it only uses that measurement to decide whether to flip. A caller that wants to know the current winding, for example to decide whether a contour from a builder is already a hole before counting it, has nothing to call.

isEnabled, getFlags and getKind all return the flag given to the constructor or set by enable(), and the comment in updateState says the flag is never changed there. After markAsHole, isEnabled still returns whatever it returned before. A reader who sees enable() next to enableAll() could easily take isEnabled as the winding, and it is not. The accessors say nothing about that.

I want two read-only queries, isOuter and isHole. isOuter returns FixedMath.checkOrder over the current points. That matches the class's own convention: markAsOuter, described as turning the points counter-clockwise, is updateState(true), and updateState flips exactly when checkOrder differs from true. So once markAsOuter has run, checkOrder should yield true, assuming flip() really reverses the order result, which is what updateState already relies on. isHole is the negation. Neither touches the points or the enabled flag.

To avoid a second copy of the array-building loop, I move that loop out of updateState into a private helper, collectPoints, which returns the Point3 array. updateState then becomes checkOrder(collectPoints()) != state followed by flip(), with the same behaviour as before. The comment about the ClassCastException moves with the loop, because that is where the cast happens. The comment in updateState about when the flip happens and about the flag stays true and stays in place.

I considered a single method returning the winding as some enum or int. That would mean a new type for a two-valued answer, and the class already expresses the two states as booleans through updateState(true/false). A pair of booleans named after markAsOuter and markAsHole reads naturally next to them. I also considered changing isEnabled to report the winding. That would break callers. A glyph layout builder passes list.isEnabled() into Path2.create, and the path transformer and poly path renderer pass getKind() and getFlags() into new ToggleLists as the constructor flag. These must keep returning the stored flag unchanged. So I only add doc comments stating that isEnabled is the flag and not the winding, and pointing to the new queries. I also update the class comment to mention that the winding can be queried.

Edge cases: an empty list gives a zero-length array, and isOuter returns whatever checkOrder returns for it. I do not define a separate answer for that case, because markAsOuter and markAsHole already feed the same empty array to the same check. A test should probably pin down what checkOrder gives there. A list holding something that is not a Point3 still throws ClassCastException, now from the queries as well as from the mark methods, and the moved comment still says so. Degenerate lists with fewer than three points get whatever checkOrder decides. The queries add no special meaning to that.

Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0), which is counter-clockwise in the usual orientation. Today a caller can call markAsOuter, and nothing flips if checkOrder already yields true. But the caller cannot find out afterwards which winding the list has, short of reaching into the items. With the new methods, after markAsOuter, isOuter returns true and isHole returns false. After markAsHole on the same list, updateState(false) sees checkOrder true, which differs from false, so it flips. isOuter then returns false and isHole returns true. In both cases isEnabled returns the same value it had at construction.

A second example shows that the two properties are independent. new ToggleList(false) filled with those same four points reports isEnabled false and, going by the markAsOuter convention, isOuter true. Nothing in the class ties the two together, and the new queries make that visible instead of hiding it.

A test should check that isOuter and isHole are always opposite. It should check that isOuter is true right after markAsOuter and false right after markAsHole. It should check that calling isOuter twice in a row does not change the order of the points, which confirms that the query never flips. It should check that isEnabled is unaffected by the mark methods and by the queries. A further case should confirm that updateState still flips only when needed: calling markAsOuter twice leaves the points in the same order as after the first call.

@@ -2,6 +2,10 @@
 
 /**
  * A sequence of points with an enabled flag.
+ *
+ * The winding of the points is separate from the flag. It can be set with
+ * {@link #markAsOuter()} and {@link #markAsHole()}, and queried with
+ * {@link #isOuter()} and {@link #isHole()}.
  *
  */
 public final class ToggleList extends PointSequence<Point3> {
@@ -27,7 +31,10 @@
         this.enabled = enabled;
     }
 
-    private void updateState(final boolean state) {
+    /**
+     * Copies the items into an array for the order check.
+     */
+    private Point3[] collectPoints() {
 
     	// Every item must be a Point3, or the cast throws ClassCastException.
     	final Point3[]collection = new Point3[getItems().size()];
@@ -37,9 +44,14 @@
             collection[i] = (Point3) getItems().get(i);
         }
 
+        return collection;
+    }
+
+    private void updateState(final boolean state) {
+
         // The points are flipped only when the order check differs from state. The enabled field
         // is never changed here.
-        if (FixedMath.checkOrder(collection) != state) {
+        if (FixedMath.checkOrder(collectPoints()) != state) {
 
             flip();
         }
@@ -74,6 +86,10 @@
         add(point);
     }
 
+    /**
+     * The flag given to the constructor or set by {@link #enable()}. This is not the winding
+     * of the points; use {@link #isOuter()} or {@link #isHole()} for that.
+     */
     public final boolean isEnabled() {
         
         return enabled;
@@ -122,4 +138,20 @@
     public final void markAsOuter() {
         updateState(true);
     }
+
+    /**
+     * Whether the points are wound as an outer path, that is, whether their order check yields
+     * {@code true}. Neither the points nor the enabled flag are changed.
+     */
+    public final boolean isOuter() {
+        return FixedMath.checkOrder(collectPoints());
+    }
+
+    /**
+     * Whether the points are wound as a hole (the opposite of {@link #isOuter()}). Neither the
+     * points nor the enabled flag are changed.
+     */
+    public final boolean isHole() {
+        return !isOuter();
+    }
 }
